The document type list tag only tells the body whether the current entry is the first one, through the "isfirst" request attribute. Pages that render separators, closing markup or numbered rows cannot tell which entry is the last one, or where an entry stands in the list. They would need that to lay out lists cleanly. The tag should also expose "islast" ("true" only on the final pass) and a zero-based "index".

The two filters also do not combine reliably. With both templates and own set to false, a template can still be listed. The list should then be empty.

Today the tag pulls an iterator of document types from the workspace in doStartTag and keeps it in wsList. On each pass it calls setDocumentType, which takes the next element and skips elements the filters reject. It wraps the element it settles on in a DocumentTypeBean and publishes it as the page attribute "documenttype" and through setInfo. Before each pass the tag sets the request attribute "isfirst": "true" in doStartTag and "false" in doAfterBody. That is all the position information a page gets.

The missing piece is the end of the list. The tag only learns that nothing is left after the last body pass, when doAfterBody finds wsList.hasNext() false or setDocumentType returns false. By then the last body has already been rendered, so "islast" cannot be offered by simply peeking with hasNext. Raw hasNext would be wrong anyway: the remaining elements may all be rejected by the templates/own filters. An entry is last only if no later element passes the filters.

So the tag needs to read one accepted element ahead. I keep a field, nextType, holding the next document type that passes the filters, or null if none remains. doStartTag fills it right after obtaining the iterator. setDocumentType then publishes nextType as the current entry and immediately reads ahead again. Whether the newly read nextType is null is exactly the "islast" answer for the entry being published.

Reading ahead requires filtering in one place, and looking at the current filter code turns up a real fault. setDocumentType runs two loops in sequence. The first skips templates when templates is false. The second skips non-templates when own is false. The second loop never rechecks the first condition. With both flags false and a list of an own type A followed by a template T: the first loop stops at A, because A is not a template. The check after it passes. The second loop then advances to T, since A is not a template and another element follows. The final check `!own && !documenttype.isTemplate()` is false for T, so T is published even though templates are switched off. Under the new code the same input lists nothing.

I replace both loops with a single predicate, accepts, which returns templates for a template and own for any other type. The javadoc of isOwn already describes own types as the non-template ones, so this is the intended meaning. A helper, nextAccepted, consumes wsList until it finds an accepted element and returns it, or returns null when the iterator runs dry. That one loop cannot end on a rejected element, so the combination bug is gone and the look-ahead comes almost for free.

I checked that the other flag combinations keep their results. With templates false and own true, the input T1, A, T2 lists only A under the old lines: the first pass skips T1, and the second pass reaches T2 with no further element and returns false. Under the new lines nextAccepted also returns A and then null. The difference is that A is now published with "islast" set to "true", where before the page could not know. With templates true and own false, the input T1, A, B lists T1 in both versions. With both flags true, every element is listed in order, as before.

Another approach would be to collect all accepted types into a list up front and iterate over that. That would make "islast" and "index" trivial, but it reads the whole iterator before rendering anything. It also departs further from the lazy style the tag uses with wsList. One element of look-ahead gives the same answers without buffering, and the existing wsList lifecycle stays as it is: set in doStartTag, reset to null when iteration ends.

The index is a plain int field. doStartTag resets it to 0 because tag handler instances may be pooled and reused. doAfterBody increments it before publishing the next entry. setDocumentType writes it as a string into the request attribute "index", matching how "isfirst" is already passed as a string. "islast" is likewise "true" or "false". Both are set in setDocumentType next to setInfo, so they always describe the entry whose bean was just published.

setDocumentType keeps its name and boolean result, since other code in the package may call it. Its meaning shifts slightly. It no longer needs the caller to have checked hasNext. It returns false when nextType is null. The old comment "The caller must have checked hasNext" becomes false, so I rewrite the method comment. I also extend the comment on wsList to say it is read one accepted element ahead.

doStartTag and doAfterBody get simpler, because the decision now rests on one call. In doStartTag, if setDocumentType succeeds, "isfirst" is set to "true" and the body is included; otherwise wsList is nulled and the body skipped. One small observable shift: "isfirst" used to be set whenever the iterator had any element, even if the filters then rejected everything. Now it is set only when there is an entry to render, and it was only ever meaningful inside the body. doAfterBody increments index, calls setDocumentType, and on success sets "isfirst" to "false" and returns EVAL_BODY_AGAIN. In its catch block I clear nextType along with wsList, so a failed pass leaves no half-consumed state.

There is an edge case in error handling. nextAccepted calls isTemplate on each element, and setDocumentType builds the bean. Both run inside the existing try blocks, so a runtime failure still surfaces as a JspException with the localized message, as today. When the iterator is empty, nextAccepted returns null at once. doStartTag then skips the body, though setDocumentType still touches the bean locator a second time before it sees the null.

The javadoc of isTemplates and isOwn should say that the two flags act independently, and that setting both to false yields an empty list. Page authors set these attributes in the tag declaration, and the combined behaviour is now defined rather than accidental.

A test should pin down several cases. A mixed list with both flags true must yield every element, with index running 0, 1, 2 and "islast" "true" only on the final pass. With templates false over T1, A, T2, only A is listed, at index 0, with "islast" "true". With both flags false over A, T, nothing is listed and the body is skipped. An empty workspace list must return SKIP_BODY from doStartTag. A reused handler must restart index at 0.

@@ -15,9 +15,21 @@
 
 	/**
 	 * This iterator is shared between doStartTag and doAfterBody and is reset to null when
-	 * iteration ends.
+	 * iteration ends. It is always read one accepted element ahead, see nextType.
 	 */
 	Iterator<IDocumentType> wsList = null;
+
+	/**
+	 * The next document type that passes the template/own filters, or null if
+	 * there is none left. Looking ahead lets the tag tell the body whether the
+	 * current entry is the last one.
+	 */
+	IDocumentType nextType = null;
+
+	/**
+	 * Zero-based position of the current entry among the listed document types.
+	 */
+	int index = 0;
 	
 	private boolean templates = true;
 
@@ -33,16 +45,13 @@
 			UserContextBean bean = BeanLocator.getUserContextBean(this.request);
 			wsList = 
 				bean.getWorkspace().documenttypes(bean.getUser());
+			index = 0;
+			nextType = nextAccepted();
 			
 			// "isfirst" is "true" only for the first body pass. doAfterBody sets it to "false".
-			if (wsList.hasNext()) {
+			if (setDocumentType()) {
 				this.request.setAttribute("isfirst", "true" );
-				if (setDocumentType())
-					return EVAL_BODY_INCLUDE;
-				else{
-					wsList=null;
-					return SKIP_BODY;
-				}
+				return EVAL_BODY_INCLUDE;
 			} else {
 				wsList = null;
 				return SKIP_BODY;
@@ -53,24 +62,15 @@
 	}
 
 	/*
-	 * Advances to the next document type that passes the template/own
-	 * filters and publishes it; returns false if none is left.
+	 * Publishes the looked-ahead document type as the current entry and reads
+	 * ahead to the next one that passes the template/own filters; returns false
+	 * if none is left.
 	 */
 	boolean setDocumentType() {
 		UserContextBean bean = BeanLocator.getUserContextBean(this.request);
-		// The caller must have checked hasNext. This call consumes at least one element.
-		IDocumentType documenttype = wsList.next();
-		//filter typesBase on templates or non-templates
-		while(!templates && documenttype.isTemplate() && wsList.hasNext()){
-			documenttype=wsList.next();
-		}
-		if (!templates && documenttype.isTemplate()) return false;
-		
-		//filter typesBase on own or not own
-		while(!own && !documenttype.isTemplate() && wsList.hasNext()){
-			documenttype=wsList.next();
-		}
-		if (!own && !documenttype.isTemplate()) return false;
+		IDocumentType documenttype = nextType;
+		if (documenttype == null) return false;
+		nextType = nextAccepted();
 		
 		DocumentTypeBean documenttypebean = new DocumentTypeBean(bean);
 		documenttypebean.setDocumentType(documenttype);
@@ -78,32 +78,52 @@
 		this.pageContext.setAttribute("documenttype", documenttypebean);
 		setInfo(de.cynotia.webline.client.beans.DocumentTypeBean.class.getName(),
 				documenttypebean);
+		// "index" counts from 0, "islast" is "true" only for the last body pass.
+		this.request.setAttribute("index", String.valueOf(index));
+		this.request.setAttribute("islast", nextType == null ? "true" : "false");
 		return true;
+	}
+
+	/*
+	 * Whether a document type passes the filters: templates are listed if
+	 * templates is set, all other (own) types if own is set.
+	 */
+	boolean accepts(IDocumentType documenttype) {
+		return documenttype.isTemplate() ? templates : own;
+	}
+
+	/*
+	 * Consumes elements of wsList up to and including the next accepted
+	 * document type and returns it, or null if the list is exhausted.
+	 */
+	IDocumentType nextAccepted() {
+		while (wsList.hasNext()) {
+			IDocumentType documenttype = wsList.next();
+			if (accepts(documenttype)) return documenttype;
+		}
+		return null;
 	}
 
 	public int doAfterBody() throws JspException {
 		try {
-			if (wsList.hasNext()) {
+			index++;
+			if (setDocumentType()) {
 				this.request.setAttribute("isfirst", "false" );
-				if (setDocumentType()) {
-					return EVAL_BODY_AGAIN;
-				}
-				else{
-					wsList=null;
-					return SKIP_BODY;
-				}
+				return EVAL_BODY_AGAIN;
 			} else {
 				wsList = null;
 				return SKIP_BODY;
 			}
 		} catch (Exception e) {
 			wsList = null;
+			nextType = null;
 			throw new JspException(e.getLocalizedMessage());
 		}
 	}
 
 	/**
-	 * Whether template document types are listed.
+	 * Whether template document types are listed. Independent of own; with
+	 * both set to false the tag lists nothing.
 	 */
 	public boolean isTemplates() {
 		return templates;
@@ -118,7 +138,8 @@
 	}
 	
 	/**
-	 * Whether own (non-template) document types are listed.
+	 * Whether own (non-template) document types are listed. Independent of
+	 * templates; with both set to false the tag lists nothing.
 	 */
 	public boolean isOwn() {
 		return own;
